In FriendProfileSession, the rule that a profile page runs one operation at a time is written out in full in every operation, and which busy flag belongs to which operation shows only as a position in a row of booleans. The four handlers for pushed updates likewise each repeat the open check, the flag carry-over and the error reset. One forgotten marker or swapped boolean would let two operations overlap or show the wrong progress. Each rule should be stated once and used everywhere, with no change in snapshots, versions, exceptions, silent returns or what the client is asked to do.

The session has seven operations that must not overlap: settings, friend removal, favorite, report, block, remark and refresh. Each one decides for itself whether the session is free, by testing the same seven markers: isMuted, isHeld, isRinging, isConnecting, isActive, blockPending and operationPending. The tests agree today, but they are laid out differently. updateSettings puts operationPending first and blockPending last, while setRemark and setBlocked mix the markers with a check for an unchanged value. To confirm that they match, I have to count terms in seven places.

The second half of the rule is harder to read. Once an operation may start, it calls createState with a row of booleans, and for all but settings and block the position of the single true among the first five says what is running. Removal passes true fourth, a report passes it fifth, a favorite second. Nothing in the call itself names the flag, and a value in the wrong position still compiles. The page would then show progress for one action while the client carries out another.

The pushed updates have the same trouble in another form. onConversationChanged, onSettingsUpdated, onRelationshipChanged and applyProfile all take the lock, ignore a closed session or a missing payload, work out a new payload, copy five busy flags forward, clear the recorded error and notify. Only the middle step differs. Three of them also read state a second time into current2 under the same lock, and so does applyProfile, which gains nothing because state does not move between the two reads.

I want one statement of each rule. isBusy answers whether anything runs. beginOperation asks isBusy, and if the session is free it moves to the snapshot for the given operation number and returns true. updatePayload does the locking, checking, carrying over and notifying for pushed data, and takes the differing step as a small function from the current payload to the next one.

An obvious smaller step is to extract isBusy alone. That removes the repeated condition but leaves the boolean rows, which are the easier of the two to get wrong. Since the free check and the raised flag must happen in the same locked section anyway, it makes sense for one method to do both. A caller then cannot test for idleness and forget to raise the mark.

I also consider moving notifyListeners and the client call into beginOperation. I decide against it. Both happen after the lock is released in the present operations, and a helper that runs inside the lock would pull them in. Each operation keeps its own notification and its own dispatchFriendOperation call, so the differing arguments stay visible where they are chosen.

updateSettings stays partly separate. It is not a numbered friend operation: it calls updateConversationSettings, it marks itself with operationPending, and it throws "Another profile operation is in progress" where the others return. It therefore uses isBusy for the condition and keeps the throw. Folding it into beginOperation would need a special case for no good reason.

The block change is the odd one among the friend operations, because it raises no snapshot flag and relies on blockPending. beginOperation sets that marker for operation 4, so the number-to-mark table is complete in one method. setBlocked then records pendingBlock after the claim succeeds. Today both markers are set before the snapshot is created; in the new order pendingBlock comes last, but all of it sits in one synchronized block, so code that takes the lock sees the same result. The profile page reads blockPending after asking for a block, and by then it is set just as before.

Take a favorite on an idle session at version 4. Now, the seven markers are all false, createState gets true in second place, and the result is version 5 with isHeld raised, followed by dispatch of operation 2. With beginOperation(2, payload), the comparisons give false, true, false, false, false for the five flags, so the snapshot and the dispatch are the same. If a refresh is running at version 4, isMuted is true and both forms return with version 4 still current, no notification and no dispatch.

The order of checks matters for callers. A report with no payload or with reporting disabled throws before the busy test, and a removal without a friend relation does too. An invalid remark is refused before an unchanged one is ignored. I keep beginOperation after all of those, exactly where the old condition stands, so a busy session still throws in the cases where it throws today. For the remark and the block, the comparison with the current value stays on the left of the or, and a matching value never claims the session.

For pushed data the function passed in returns the payload it was given when the update does not apply. Today an update for another conversation or user returns early, and a merge that yields the same instance returns a little later; both leave the version alone and notify nobody. Treating them as one outcome loses nothing. With a profile whose updatedAt is 10, an incoming 9 fails the not-older test and the old payload comes back, so nothing happens. An incoming 10 with different content is returned and replaces it. If that happens at version 12 while isRinging is raised, both forms produce version 13 with isRinging still raised and no error.

The two user merges catch ProtocolException today and drop the update, so updatePayload does that too. onConversationChanged has no catch around withSummary and declares nothing, and ProtocolException is probably a checked exception, given that the operations declare it. In that case withSummary cannot throw it and the shared catch changes nothing there. Other exceptions still pass through as they do now. The functions also run only after the open check, so a closed session still never looks into the incoming object.

The new helpers are private, because no other class needs them: the page calls the existing public operations and reads the existing fields. createState keeps its signature and remains the only thing these helpers use to number a snapshot. Each helper that expects the lock says so in its comment, in the same way as the note on createState.

A test should pin the table down, since it is the part that matters most. For each friend operation started on an idle session, it should check that exactly the expected flag is raised, or only blockPending for the block, that the version rises by one, and that the client receives the matching number. For each of the seven markers set in turn, it should check that the six friend operations return without a new version and that updateSettings throws. For the pushed updates, it should check that flags survive, that a recorded error is cleared, and that an unrelated, unchanged or unmergeable update leaves the same snapshot in place.

@@ -82,20 +82,9 @@
      * carry over and any recorded error is cleared.
      */
     public void onConversationChanged(Conversation conversation) {
-        synchronized (lock) {
-            var current = state;
-            var payload = (ConversationProfile) current.payload;
-            if (!current.isVideo || payload == null
-                    || !payload.conversationId.equals(conversation.conversationId)) {
-                return;
-            }
-            var merged = payload.withSummary(conversation);
-            if (merged == payload) return;
-            var current2 = state;
-            state = createState(merged, current2.isMuted, current2.isHeld, current2.isRinging,
-                    current2.isConnecting, current2.isActive, true, 0, null);
-        }
-        notifyListeners();
+        updatePayload(payload ->
+                payload.conversationId.equals(conversation.conversationId)
+                        ? payload.withSummary(conversation) : payload);
     }
 
     /**
@@ -103,25 +92,7 @@
      * ProtocolException from the merge leaves the state untouched.
      */
     public void onSettingsUpdated(CacheStore users) {
-        synchronized (lock) {
-            var current = state;
-            var payload = (ConversationProfile) current.payload;
-            if (!current.isVideo || payload == null
-                    || !userId.equals(((UserProfile) users.first).userId)) {
-                return;
-            }
-            ConversationProfile merged;
-            try {
-                merged = payload.withUser(users);
-            } catch (ProtocolException ignored) {
-                return;
-            }
-            if (merged == payload) return;
-            var current2 = state;
-            state = createState(merged, current2.isMuted, current2.isHeld, current2.isRinging,
-                    current2.isConnecting, current2.isActive, true, 0, null);
-        }
-        notifyListeners();
+        updatePayload(payload -> isSessionUser(users) ? payload.withUser(users) : payload);
     }
 
     @Override
@@ -155,25 +126,7 @@
      * Works like onSettingsUpdated, but merges through merge(users).
      */
     public void onRelationshipChanged(CacheStore users) {
-        synchronized (lock) {
-            var current = state;
-            var payload = (ConversationProfile) current.payload;
-            if (!current.isVideo || payload == null
-                    || !userId.equals(((UserProfile) users.first).userId)) {
-                return;
-            }
-            ConversationProfile merged;
-            try {
-                merged = payload.merge(users);
-            } catch (ProtocolException ignored) {
-                return;
-            }
-            if (merged == payload) return;
-            var current2 = state;
-            state = createState(merged, current2.isMuted, current2.isHeld, current2.isRinging,
-                    current2.isConnecting, current2.isActive, true, 0, null);
-        }
-        notifyListeners();
+        updatePayload(payload -> isSessionUser(users) ? payload.merge(users) : payload);
     }
 
     /**
@@ -202,20 +155,12 @@
      * incoming 10 with different content replaces it.
      */
     public void applyProfile(ConversationProfile incoming) {
-        synchronized (lock) {
-            var current = state;
-            var payload = (ConversationProfile) current.payload;
-            if (!current.isVideo || payload == null
-                    || !userId.equals(incoming.user.userId)
-                    || incoming.updatedAt < payload.updatedAt
-                    || incoming.equals(payload)) {
-                return;
-            }
-            var current2 = state;
-            state = createState(incoming, current2.isMuted, current2.isHeld, current2.isRinging,
-                    current2.isConnecting, current2.isActive, true, 0, null);
-        }
-        notifyListeners();
+        updatePayload(payload -> {
+            var replaces = userId.equals(incoming.user.userId)
+                    && incoming.updatedAt >= payload.updatedAt
+                    && !incoming.equals(payload);
+            return replaces ? incoming : payload;
+        });
     }
 
     /**
@@ -235,9 +180,7 @@
                 throw new ProtocolException(ErrorCode.CONVERSATION_NOT_FOUND,
                         "Conversation settings are not available");
             }
-            if (operationPending || current.isMuted || current.isHeld
-                    || current.isRinging || current.isConnecting || current.isActive
-                    || blockPending) {
+            if (isBusy()) {
                 throw new ProtocolException(ErrorCode.CANCELLED,
                         "Another profile operation is in progress");
             }
@@ -281,12 +224,7 @@
                 throw new ProtocolException(ErrorCode.PROFILE_NOT_FOUND,
                         "Friend relation is no longer available");
             }
-            var current = state;
-            if (current.isMuted || current.isHeld || current.isRinging || current.isConnecting
-                    || current.isActive || blockPending || operationPending) {
-                return;
-            }
-            state = createState(payload, false, false, false, true, false, true, 0, null);
+            if (!beginOperation(5, payload)) return;
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 5, null, 0, null, null);
@@ -305,6 +243,70 @@
         // Reads state, so callers must hold lock; every caller shown does.
         return new SessionSnapshot(state.timestamp + 1L, payload, muted, held, ringing,
                 connecting, active, video, action, error);
+    }
+
+    /**
+     * Tells whether any operation is running: one of the five snapshot flags is raised, or
+     * blockPending or operationPending marks an operation that has no flag. Callers must hold
+     * lock.
+     */
+    private boolean isBusy() {
+        var current = state;
+        return current.isMuted || current.isHeld || current.isRinging || current.isConnecting
+                || current.isActive || blockPending || operationPending;
+    }
+
+    /**
+     * Claims the session for one friend operation and moves to the snapshot that shows it
+     * running. The busy mark of each operation is chosen here and nowhere else: 1 (refresh)
+     * raises isMuted, 2 (favorite) isHeld, 3 (remark) isRinging, 5 (removal) isConnecting and
+     * 6 (report) isActive. Operation 4 (block) has no flag and sets blockPending instead.
+     * Returns false and changes nothing when the session is busy. Callers must hold lock, and
+     * they notify listeners and dispatch the operation after releasing it.
+     */
+    private boolean beginOperation(int action, ConversationProfile payload) {
+        if (isBusy()) return false;
+        if (action == 4) blockPending = true;
+        state = createState(payload, action == 1, action == 2, action == 3, action == 5,
+                action == 6, true, 0, null);
+        return true;
+    }
+
+    /**
+     * Works out the next payload from the current one. Returning the same instance means that
+     * the update does not apply or changes nothing.
+     */
+    private interface PayloadUpdate {
+        ConversationProfile apply(ConversationProfile payload) throws ProtocolException;
+    }
+
+    /**
+     * Applies pushed data to an open session that has a payload. A new payload keeps the busy
+     * flags, clears any recorded error and is sent to the listeners. An unchanged payload or a
+     * ProtocolException from the update leaves the state untouched and spends no version. The
+     * update runs under lock.
+     */
+    private void updatePayload(PayloadUpdate update) {
+        synchronized (lock) {
+            var current = state;
+            var payload = (ConversationProfile) current.payload;
+            if (!current.isVideo || payload == null) return;
+            ConversationProfile next;
+            try {
+                next = update.apply(payload);
+            } catch (ProtocolException ignored) {
+                return;
+            }
+            if (next == payload) return;
+            state = createState(next, current.isMuted, current.isHeld, current.isRinging,
+                    current.isConnecting, current.isActive, true, 0, null);
+        }
+        notifyListeners();
+    }
+
+    // Only the first user in users is compared with the user of this page.
+    private boolean isSessionUser(CacheStore users) {
+        return userId.equals(((UserProfile) users.first).userId);
     }
 
     /**
@@ -408,14 +410,7 @@
     public void startFavorite() throws ProtocolException {
         synchronized (lock) {
             checkSessionOpen();
-            var current = state;
-            if (current.isMuted || current.isHeld || current.isRinging
-                    || current.isConnecting || current.isActive || blockPending
-                    || operationPending) {
-                return;
-            }
-            state = createState((ConversationProfile) current.payload, false, true, false,
-                    false, false, true, 0, null);
+            if (!beginOperation(2, (ConversationProfile) state.payload)) return;
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 2, null, 0, null, null);
@@ -445,12 +440,7 @@
                 throw new ProtocolException(ErrorCode.CAPABILITY_DISABLED,
                         "User reporting is disabled");
             }
-            if (current.isMuted || current.isHeld || current.isRinging
-                    || current.isConnecting || current.isActive || blockPending
-                    || operationPending) {
-                return;
-            }
-            state = createState(payload, false, false, false, false, true, true, 0, null);
+            if (!beginOperation(6, payload)) return;
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 6, null, reason, idempotencyKey, null);
@@ -479,14 +469,8 @@
                 throw new ProtocolException(ErrorCode.PROFILE_NOT_FOUND,
                         "User block setting is no longer available");
             }
-            if (payload.blocked == blocked
-                    || current.isMuted || current.isHeld || current.isRinging
-                    || current.isConnecting || current.isActive || blockPending || operationPending) {
-                return;
-            }
-            blockPending = true;
+            if (payload.blocked == blocked || !beginOperation(4, payload)) return;
             pendingBlock = blocked;
-            state = createState(payload, false, false, false, false, false, true, 0, null);
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 4, null, 0, null, blocked);
@@ -528,15 +512,9 @@
                 throw new ProtocolException(ErrorCode.INVALID_ARGUMENT,
                         "Friend remark is invalid");
             }
-            var current = state;
             // An unchanged remark or a busy session returns without dispatching; otherwise
             // isRinging marks operation 3.
-            if (normalized.equals(payload.remark) || current.isMuted || current.isHeld
-                    || current.isRinging || current.isConnecting || current.isActive
-                    || blockPending || operationPending) {
-                return;
-            }
-            state = createState(payload, false, false, true, false, false, true, 0, null);
+            if (normalized.equals(payload.remark) || !beginOperation(3, payload)) return;
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 3, normalized, 0, null, null);
@@ -551,14 +529,7 @@
     public void refresh() throws ProtocolException {
         synchronized (lock) {
             checkSessionOpen();
-            var current = state;
-            if (current.isMuted || current.isHeld || current.isRinging
-                    || current.isConnecting || current.isActive || blockPending
-                    || operationPending) {
-                return;
-            }
-            state = createState((ConversationProfile) current.payload, true, false, false,
-                    false, false, true, 0, null);
+            if (!beginOperation(1, (ConversationProfile) state.payload)) return;
         }
         notifyListeners();
         owner.dispatchFriendOperation(this, 1, null, 0, null, null);
